The downloads screen hosts its tab content in the activity's fragment manager instead of its own child manager. The tab fragments therefore outlive this screen's view and can be left, or restored, against an R.id.myFrame container that no longer exists. On first display two in-progress fragments are built, one right after the other. The chosen tab is also forgotten when the screen is recreated. The tab content should belong to this screen, be built once per resume, and come back on the tab the user last picked.

Today the screen shows two tab buttons and swaps a fragment into R.id.myFrame. There are three places that do this. The first is initData, which commits a DownloadsFragment while the view is created. The second is the pair of click listeners. The third is onResume, which either calls btnCompleted.performClick() or repaints the in-progress tab and commits another DownloadsFragment. Every one of these transactions gets its manager from requireActivity().getSupportFragmentManager().

That last detail is the main fault. R.id.myFrame sits inside this fragment's own layout, but the fragment placed in it is registered with the activity. The activity's manager knows nothing about this fragment's view lifecycle. The screen is one page in the main activity's page list, next to HomeScreenFragment. A pager can destroy this page's view while the fragment itself stays, so the DownloadsFragment stays attached in the activity's manager with its container gone. If the activity is recreated, that manager probably tries to restore the child into R.id.myFrame before this page has inflated its layout, and fails to find the view. Hosting the tab content in getChildFragmentManager() ties it to this fragment. It is torn down with the view and restored together with the parent, which is what a container inside a fragment's layout needs.

The second fault is the double build on first display. initData runs from onCreateView and commits DownloadsFragment number one. onResume then runs with completedChosen false and commits DownloadsFragment number two, which replaces the first straight away. The existing comment in initData admits as much. The first fragment is created, attached and thrown away for nothing.

The third fault is the lost selection. completedChosen is a plain instance field. A comment in onResume already says a recreated fragment starts with false and opens on the in-progress tab. Meanwhile the class declares COMPLETE, the string "demoCompleted", and never uses it. That key fits the job of saving the flag, and using it adds no new name.

I could fix the manager in each of the four places where the transaction is spelled out. But the same four repaint calls and the same five transaction lines already repeat in initData, both listeners and onResume. A comment even warns that a change to one must be made in all three. So I want one place that paints the buttons for a given tab and one that puts a new fragment for a given tab into the frame. A small selectTab(boolean) sets completedChosen and calls both. The listeners become selectTab(true) and selectTab(false), and onResume becomes selectTab(completedChosen).

Painting gets its own method, showTabSelected(boolean), because initData still has to paint the buttons without committing anything. The rule stays exactly as written today. The selected tab gets complete_img and the text_color label, and the other tab gets incomplete_img and a black label. With completed true, btnCompleted gets complete_img and id_tvComplete gets text_color, while btnInProgress gets incomplete_img and id_tvInProgress gets black. That is what the completed listener does now, and false gives what the in-progress listener does now. I move the "selected tab gets complete_img" comment onto that method, since that is now the only place where the rule lives.

The content goes into showTabContent(boolean). It picks DownloadsCompFragment or DownloadsFragment and runs the same replace on R.id.myFrame, through getChildFragmentManager(). It still does no addToBackStack, so Back still leaves the screen, and it still uses commit rather than commitNow.

To remove the double build, initData stops committing anything. It calls showTabSelected(completedChosen) so the buttons are right as soon as the view exists, and onResume is the only place that builds content on display. I thought about the other way round: keep the build in initData and let onResume only repaint. But the current onResume deliberately rebuilds a new fragment on every resume. That probably serves to refresh the download lists when the user comes back to the page, and I do not want to quietly drop that refresh. Keeping the build in onResume keeps "every resume shows a new fragment for the chosen tab" exactly as it is today.

The performClick branch goes away along with the duplicated in-progress block. Today, when completedChosen is true, onResume runs the completed listener, which repaints, sets the flag true again and commits a new DownloadsCompFragment. selectTab(true) does the same three things without going through a view click. The null-button worry in the old comment still holds: selectTab touches btnCompleted, so initData must have run, and it does, because onCreateView always runs before onResume.

For recreation, onSaveInstanceState writes completedChosen under COMPLETE, and onCreate reads it back with getBoolean(COMPLETE, false) when savedInstanceState is not null. onCreate runs before onCreateView, so initData already paints the restored tab, and onResume then builds its content. After recreation the child manager also restores whatever child it held. onResume then replaces that child with a new one, which costs one extra creation but matches the every-resume rebuild. I considered skipping the rebuild when findFragmentById already returns the right type. That would change the refresh behaviour, so I leave it out.

Here is an example. On a first display with no saved state, the present code creates two DownloadsFragment instances, both in the activity's manager. The new code paints the in-progress tab in initData and creates exactly one DownloadsFragment in onResume, inside the child manager. In a second case, the user picks the completed tab and the activity is then recreated. The present code reopens with completedChosen false, paints in-progress and shows a DownloadsFragment. The new code restores completedChosen as true from "demoCompleted", paints the completed tab and shows a DownloadsCompFragment.

Some behaviour stays as it is. Clicking the tab that is already showing still creates a new fragment, and I keep that comment above selectTab(true). The in-progress listener's comment, that clearing completedChosen makes the next resume rebuild this tab, stays true through selectTab(false). The unused fields manager, viewPager and lytDownload stay untouched. The class header, the field comment and the onResume comments need rewording, because they describe the activity's manager, the first commit in initData and the flag not being saved.

A test should check three things. After the screen first resumes, R.id.myFrame holds exactly one DownloadsFragment and it is found through the child manager, not the activity's. After a click on btnCompleted and a recreation of the activity, the completed tab is painted and a DownloadsCompFragment is in the frame. Destroying and recreating only this page's view must leave nothing in the activity's own manager pointing at R.id.myFrame.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-tab screen that swaps a child fragment into the R.id.myFrame container: a
  * DownloadsFragment for the in-progress tab and a DownloadsCompFragment for the completed tab.
- * onCreateView calls initData, which finds the tab views, shows the in-progress tab as selected,
- * commits a first DownloadsFragment and sets the click listeners. The listeners and onResume share
- * one piece of state, completedChosen, which a completed click sets, an in-progress click clears,
- * and onResume reads to show that tab again. All transactions go through the activity's support
- * fragment manager rather than a child manager.
+ * onCreateView calls initData, which finds the tab views, paints the tab held in completedChosen
+ * as selected and sets the click listeners. The listeners and onResume share one piece of state,
+ * completedChosen, which a completed click sets, an in-progress click clears, and onResume reads
+ * to show that tab again with a new child fragment. completedChosen is saved in the instance
+ * state, so a recreated screen reopens on the same tab. All transactions go through this
+ * fragment's child fragment manager, so the child lives and dies with this screen and its view.
  */
 package com.galrito.hdvideo.hdvideodwonloader.fragment;
 
@@ -35,7 +36,7 @@
     private ViewPager viewPager;
     private LinearLayout btnCompleted, btnInProgress;
     private TextView id_tvComplete, id_tvInProgress;
-    // The tab last chosen, shown again on resume.
+    // The tab last chosen, shown again on resume and saved under COMPLETE.
     private boolean completedChosen;
 
 
@@ -52,7 +53,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restores the tab chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            completedChosen = savedInstanceState.getBoolean(COMPLETE, false);
+        }
     }
 
     @Nullable
@@ -78,43 +82,17 @@
 
         lytDownload = v.findViewById(R.id.lytDownload);
 
-        // A selected tab gets complete_img and the text_color label, and the other tab gets
-        // incomplete_img and a black label. This initial setup, the in-progress listener and
-        // onResume all repeat the same four calls, so a change to one must be made in all three.
-        btnCompleted.setBackground(getResources().getDrawable(R.drawable.incomplete_img));
-        btnInProgress.setBackground(getResources().getDrawable(R.drawable.complete_img));
+        // Only the tab buttons are painted here. The content of the chosen tab is added in
+        // onResume, which runs after onCreateView, so the first display builds a single child.
+        showTabSelected(completedChosen);
 
-        id_tvComplete.setTextColor(getResources().getColor(R.color.black));
-        id_tvInProgress.setTextColor(getResources().getColor(R.color.text_color));
-
-        // On first display onResume runs after onCreateView with completedChosen false, so this
-        // DownloadsFragment is soon replaced by another new one.
-        Fragment fragment = new DownloadsFragment();
-        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.myFrame, fragment);
-        fragmentTransaction.commit();
-
-        // Mirrors the in-progress listener, with the drawables and colours of the two tabs
-        // swapped.
+        // Both listeners go through selectTab, with the completed flag set for their own tab.
         btnCompleted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnCompleted.setBackground(getResources().getDrawable(R.drawable.complete_img));
-                btnInProgress.setBackground(getResources().getDrawable(R.drawable.incomplete_img));
-
-                id_tvComplete.setTextColor(getResources().getColor(R.color.text_color));
-                id_tvInProgress.setTextColor(getResources().getColor(R.color.black));
-
                 // Each click creates a new fragment, even when this tab is already showing. Tabs
                 // add no back-stack entry, so Back leaves the screen.
-                completedChosen = true;
-                Fragment fragment = new DownloadsCompFragment();
-                FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.myFrame, fragment);
-                fragmentTransaction.commit();
-
+                selectTab(true);
             }
         });
 
@@ -123,50 +101,57 @@
         btnInProgress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnCompleted.setBackground(getResources().getDrawable(R.drawable.incomplete_img));
-                btnInProgress.setBackground(getResources().getDrawable(R.drawable.complete_img));
-                id_tvComplete.setTextColor(getResources().getColor(R.color.black));
-                id_tvInProgress.setTextColor(getResources().getColor(R.color.text_color));
-
-                completedChosen = false;
-                Fragment fragment = new DownloadsFragment();
-                FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.myFrame, fragment);
-                fragmentTransaction.commit();
+                selectTab(false);
             }
         });
 
     }
 
+    // Marks the chosen tab, remembers it and puts a new fragment for it into R.id.myFrame.
+    private void selectTab(boolean completed) {
+        completedChosen = completed;
+        showTabSelected(completed);
+        showTabContent(completed);
+    }
+
+    // A selected tab gets complete_img and the text_color label, and the other tab gets
+    // incomplete_img and a black label.
+    private void showTabSelected(boolean completed) {
+        btnCompleted.setBackground(getResources().getDrawable(
+                completed ? R.drawable.complete_img : R.drawable.incomplete_img));
+        btnInProgress.setBackground(getResources().getDrawable(
+                completed ? R.drawable.incomplete_img : R.drawable.complete_img));
+
+        id_tvComplete.setTextColor(getResources().getColor(
+                completed ? R.color.text_color : R.color.black));
+        id_tvInProgress.setTextColor(getResources().getColor(
+                completed ? R.color.black : R.color.text_color));
+    }
+
+    // The child manager ties the tab fragment to this screen: it is torn down with this view and
+    // restored together with this fragment, never left in the activity without its container.
+    private void showTabContent(boolean completed) {
+        Fragment fragment = completed ? new DownloadsCompFragment() : new DownloadsFragment();
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.myFrame, fragment);
+        // commit queues the transaction and does not run it at once, so the old child may still
+        // be attached when this method returns.
+        fragmentTransaction.commit();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // completedChosen is an instance field and is not written to a Bundle, so a recreated
-        // fragment starts with false and opens on the in-progress tab.
-        if (completedChosen) {
-            // performClick runs the completed listener right away: it repaints both tabs, sets
-            // completedChosen true again and commits a new DownloadsCompFragment. This needs
-            // initData to have run first, or btnCompleted is still null.
-            btnCompleted.performClick();
-            return;
-        }
+        // Every resume shows the tab held in completedChosen with a new fragment. completedChosen
+        // is restored in onCreate, so a recreated fragment reopens on the tab chosen before. This
+        // needs initData to have run first, or btnCompleted is still null.
+        selectTab(completedChosen);
+    }
 
-
-        // Unless the completed tab was chosen, every resume shows the in-progress tab with a new
-        // DownloadsFragment.
-        btnCompleted.setBackground(getResources().getDrawable(R.drawable.incomplete_img));
-        btnInProgress.setBackground(getResources().getDrawable(R.drawable.complete_img));
-
-        id_tvComplete.setTextColor(getResources().getColor(R.color.black));
-        id_tvInProgress.setTextColor(getResources().getColor(R.color.text_color));
-
-        Fragment fragment = new DownloadsFragment();
-        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.myFrame, fragment);
-        // commit queues the transaction and does not run it at once, so the old child may still be
-        // attached when this method returns.
-        fragmentTransaction.commit();
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(COMPLETE, completedChosen);
     }
 }
